The password manager presenter leaves the view to keep its list up to date. After every add, enable/disable, password change or delete, the screen has to remember which contract and lock mode it is showing and ask for the list again, or it keeps showing stale entries. List answers are also passed on in whatever order they arrive. If the user switches lock mode quickly, a slow answer for the previous mode can overwrite the newer one. The presenter should reload the affected list after a successful change and only ever show the answer to the latest list request.

Today `getPasswordManagerList(contractId, lockMode)` forwards its two arguments to the model and passes every answer to the view. A list goes to `getManagerPasswordSuccess` and an error goes to `getManagerPasswordFailed`. The presenter keeps no record of which list it was asked for. The header comment says as much: nothing is cached, so after an add, update or delete the view must call `getPasswordManagerList` again. The mutation methods `addManagerPassword`, `operationpwd`, `updatePassword` and `deletePassword` each report their own result and stop there.

That makes every screen using the presenter repeat the same bookkeeping. The fragment that drives it calls `getPasswordManagerList(rootListBean.getContractId(), index)`, where `index` is the lock mode. It also calls `addManagerPassword` and `operationpwd` with a contract, and `deletePassword` with only an id. So it has to reissue the list call with the right pair in each success handler. That is easy to forget for one of the four operations, and the presenter is the one place that sees all of them.

The second weakness is ordering. Every list request gets its own anonymous `CallBack`, and each callback delivers to the view without checking anything. Suppose the view calls `getPasswordManagerList(12, 1)` and then `getPasswordManagerList(12, 2)` while the first request is still running. If the answer for mode 1 arrives last, today the view receives the mode 2 list and then the mode 1 list. It ends up showing mode 1 while the user has mode 2 selected. The same can happen with errors: a late failure for an abandoned request is reported as if it concerned the current one.

My fix has two parts. First, `getPasswordManagerList` stores its arguments in `mListContractId` and `mListLockMode` and sets `mHasListQuery`, so the presenter knows what is on screen. Second, it increments `mListRequestSeq` and captures the new value in a final local `requestSeq` that the callback closes over. Both `onError` and `onSuccess` return early when `requestSeq` is no longer equal to `mListRequestSeq`. Only the answer to the most recent request reaches the view, whether that answer is a list or an error. The existing `mView != null` guard stays in place after that check.

After a mutation succeeds, the presenter first calls the view's own success method exactly as today, then reloads the list when the change concerns it. For `addManagerPassword` the new entry belongs on screen only if both contractId and lockMode match the last list request, so the reload is conditional on `isCurrentList(contractId, lockMode)`. For `operationpwd` only contractId is known. The entry's lock mode is not passed in, so I reload when the contract matches (`isCurrentContract`). A needless reload of a list under the same contract costs one request and is harmless. `updatePassword` and `deletePassword` only receive `lkId`, so they reload whenever a list has been requested at all. `reloadCurrentList` itself does nothing if `mHasListQuery` is false, because a view that never asked for a list has nothing to refresh.

Because the anonymous callbacks now read `contractId` and `lockMode`, I mark those parameters `final` on `addManagerPassword` and `operationpwd`. The file may be built with an older language level that lacks effectively-final captures. Adding `final` to a parameter does not change the method's signature for callers, so every existing call still compiles as is.

I considered the alternative the code seems to invite: keep a local copy of the list and patch it in place. That would mean appending the bean that `addPasswordManagerList` returns, replacing the bean that `updatePassword` returns, and dropping the `lkId` that was deleted. It would save a request, but the enable/disable call only returns a String, so the presenter would have to change a bean's status itself. I don't know which setters the bean has, and the server's ordering or derived fields could differ from a local guess. Reloading through the existing model call reuses a path that already works and keeps the server as the source of truth.

I also considered cancelling the older list request instead of ignoring its answer. The model is only known to take a `CallBack`, and nothing here returns a handle that could be cancelled. A sequence number needs nothing from the model, so that is what I use.

A caller will notice two differences. After a successful mutation that concerns the current list, the view now also receives `getManagerPasswordSuccess` with fresh data (or `getManagerPasswordFailed` if the reload fails), after the operation's own success callback. And a superseded list answer no longer reaches the view at all. The task asks for both.

Existing views that still reload by hand inside their success callbacks keep working. The order helps here. If the fragment calls `getPasswordManagerList` from within `addManagerPasswordSuccess`, that request takes sequence n+1. The presenter's own reload then takes n+2. The answer to n+1 is dropped, so the view still receives exactly one fresh list, at the cost of one extra network request until the manual reload is removed.

Two worked examples. First, with the list last requested as (12, 1), `addManagerPassword(12, 1, name, mobile, pwd)` succeeds. Today the view gets only `addManagerPasswordSuccess(bean)`. With the new lines it gets that call first, then the presenter calls `getPasswordManagerList(12, 1)` and the view gets `getManagerPasswordSuccess(list)`. If the add was `addManagerPassword(12, 2, ...)` instead, the lock mode differs, so no reload happens and the mode 1 list stays as it was. Second, the mode-switch race from above: request (12, 1) gets sequence 1 and request (12, 2) gets sequence 2. When the late answer for sequence 1 arrives, `1 != 2`, so it is ignored and the view keeps the mode 2 list.

There are some edge cases. A reload triggered by a mutation also increments the sequence, so it supersedes a list request the view may already have in flight. That is fine, because the reload uses the same stored parameters and returns newer data. The sequence field is a plain int without synchronisation. That is only correct if the model delivers callbacks on the same thread the presenter is called from, which is probably the main thread here. That assumption still has to be checked against the model's implementation. A failed mutation triggers no reload, because only the success paths call the reload helpers.

The header comment currently says the view must reload by hand, which becomes false, so I rewrite it to describe the reload and the dropping of stale answers. The comment in `getPasswordManagerList` about no filtering stays accurate, with a note that overtaken answers are dropped. I add short comments at each reload explaining why add checks both values and operationpwd checks only the contract.

A test with a fake model that captures callbacks should cover the following. Two list requests answered in reverse order deliver only the second list. A stale `onError` is swallowed. A successful add with matching contract and lock mode issues a second `getPasswordManagerList` with the stored pair, while a non-matching add issues none. update and delete before any list request issue no list call. And with a view that reloads inside its success callback, the view still sees exactly one `getManagerPasswordSuccess`.

@@ -2,9 +2,14 @@
  * Manages the list of lock operation passwords through a PasswordManagerModelImpl: listing,
  * adding, enabling or disabling, changing and deleting entries. Each public method forwards its
  * arguments with an anonymous CallBack and pairs with one failed and one success method on
- * PasswordManagerView. Errors are reduced to code plus message before they reach the view. The
- * presenter caches no list, so after an add, update or delete the view must call
- * getPasswordManagerList again to show fresh data.
+ * PasswordManagerView. Errors are reduced to code plus message before they reach the view.
+ *
+ * The presenter remembers the contractId and lockMode of the last list request. After a
+ * successful add, enable/disable, update or delete that concerns that list, it reports the
+ * operation's own success first and then requests the list again, so the view receives fresh data
+ * through getManagerPasswordSuccess without asking for it. Only the answer to the most recent list
+ * request reaches the view; a slower answer to an older request is dropped, so switching lockMode
+ * quickly cannot leave the view showing the wrong list.
  */
 package com.solrevik.citizens.presenter;
 
@@ -24,6 +29,19 @@
      */
     private PasswordManagerModelImpl mModel;
 
+    /**
+     * Parameters of the last getPasswordManagerList call, used to reload the same list after a
+     * successful change. Only meaningful once mHasListQuery is true.
+     */
+    private long mListContractId;
+    private int mListLockMode;
+    private boolean mHasListQuery;
+    /**
+     * Incremented for every list request. A list callback only reaches the view while its own
+     * number is still the latest one.
+     */
+    private int mListRequestSeq;
+
     public PasswordManagerPresenter(PasswordManagerView view) {
         this.mView = view;
         mModel = new PasswordManagerModelImpl();
@@ -31,8 +49,12 @@
 
     //获取锁账户密码管理列表
     public void getPasswordManagerList(long contractId, int lockMode) {
+        mListContractId = contractId;
+        mListLockMode = lockMode;
+        mHasListQuery = true;
+        final int requestSeq = ++mListRequestSeq;
         // The success payload is the whole List as the model delivers it. No filtering or empty
-        // check happens here.
+        // check happens here, but an answer overtaken by a newer list request is dropped.
         mModel.getPasswordManagerList(contractId, lockMode, new CallBack<List<PasswordManagerBean>>() {
 
             @Override
@@ -46,6 +68,10 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer list request is pending; it will report its own result.
+                    return;
+                }
                 if (mView != null) {
                     mView.getManagerPasswordFailed(e.getCode(), e.getMessage());
                 }
@@ -53,6 +79,10 @@
 
             @Override
             public void onSuccess(List<PasswordManagerBean> passwordManagerBean) {
+                if (requestSeq != mListRequestSeq) {
+                    // Stale answer for an older contractId or lockMode.
+                    return;
+                }
                 if (mView != null) {
                     mView.getManagerPasswordSuccess(passwordManagerBean);
                 }
@@ -60,10 +90,11 @@
         });
     }
 
-    public void addManagerPassword(long contractId, int lockMode, String operationName, String operationMobile, String operationPwd) {
+    public void addManagerPassword(final long contractId, final int lockMode, String operationName, String operationMobile, String operationPwd) {
         // The presenter method is addManagerPassword, while the model method is
         // addPasswordManagerList. The five values are passed in the same order they arrive, and
-        // the model returns a single bean for the new entry.
+        // the model returns a single bean for the new entry. On success the list is reloaded when
+        // it is the one last requested.
         mModel.addPasswordManagerList(contractId, lockMode, operationName, operationMobile, operationPwd, new CallBack<PasswordManagerBean>() {
             @Override
             public void onStart() {
@@ -87,7 +118,11 @@
                 if (mView != null) {
                     mView.addManagerPasswordSuccess(passwordManagerBean);
                 }
-
+                // The new entry only belongs to the list on screen if it was added to the same
+                // contract and lock mode.
+                if (isCurrentList(contractId, lockMode)) {
+                    reloadCurrentList();
+                }
             }
         });
     }
@@ -99,8 +134,9 @@
      * @param lkId
      * @param status
      */
-    public void operationpwd(long contractId, int lkId, int status) {
+    public void operationpwd(final long contractId, int lkId, int status) {
         // lkId is an int here, while updatePassword and deletePassword take it as a long.
+        // On success the list is reloaded when it belongs to the same contract.
         mModel.operationpwd(contractId, lkId, status, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -123,6 +159,11 @@
             public void onSuccess(String s) {
                 if (mView != null) {
                     mView.operationpwdSuccess(s);
+                }
+                // The entry's lock mode is not known here, so any list of the same contract is
+                // reloaded.
+                if (isCurrentContract(contractId)) {
+                    reloadCurrentList();
                 }
             }
         });
@@ -159,6 +200,9 @@
                 if (mView != null) {
                     mView.updatePwdSuccess(passwordManagerBean);
                 }
+                // No contract is known for this entry, so the last requested list is reloaded
+                // whenever there is one.
+                reloadCurrentList();
             }
         });
 
@@ -196,10 +240,36 @@
                 if (mView != null) {
                     mView.deletePwdSuccess(s);
                 }
-            }
-        });
-
-    }
-
+                // As with updatePassword, only lkId is known, so the last list is reloaded.
+                reloadCurrentList();
+            }
+        });
+
+    }
+
+    /**
+     * Whether a change made under the given contract can affect the list last requested.
+     */
+    private boolean isCurrentContract(long contractId) {
+        return mHasListQuery && mListContractId == contractId;
+    }
+
+    /**
+     * Whether the given contract and lock mode are exactly those of the list last requested.
+     */
+    private boolean isCurrentList(long contractId, int lockMode) {
+        return isCurrentContract(contractId) && mListLockMode == lockMode;
+    }
+
+    /**
+     * Requests the last list again after a successful change. Does nothing if the view never asked
+     * for a list, since there is nothing on screen to bring up to date.
+     */
+    private void reloadCurrentList() {
+        if (!mHasListQuery) {
+            return;
+        }
+        getPasswordManagerList(mListContractId, mListLockMode);
+    }
 
 }
